The stranger conversation screen always shows the same header: one fixed title, a settings button and a mark-all-read button. A caller that opens it from another context, such as the permission settings themselves, cannot adapt any of this, so its users may get a heading that does not fit or a button that leads back to where they came from. Let the launch intent optionally supply its own title text, and leave out the settings button, the mark-all-read button or both. The close button must always stay. Launches that pass none of these options must look and behave as today.

The header is assembled once, and nothing in that assembly depends on how the screen was opened. The title view always receives string resource 2131824105, and iv_btn_setting and iv_btn_mark_all_read always receive their click listeners. The launch intent is already the natural carrier of per-launch data, because initFragment takes it and hands it to IMStrangerConversationFragment.newInstance. The header simply never reads it, and that is the whole cause of the gap.

The case that makes this worth having is the settings button. Its click navigates to the permission settings, so a user who arrives from those settings is offered a button that goes straight back to them. The fixed title has a milder form of the same problem: a caller that presents these conversations under another heading cannot carry that heading over. I do not know of a caller that needs this right now, so the options have to cost existing callers nothing.

I want three optional extras: a String for the title and one Boolean for each of the two buttons. The Booleans are phrased positively, as "show", with a default of true, so an absent extra means the button is there. The keys become public constants in a companion object, because whoever builds the intent has to use them. The class is reached through a RouterPath annotation, so extras also suit a caller that never refers to the class directly. Adding a second routed screen for each variant would be much heavier for the same result.

The same intent also goes to the fragment, which probably reads its own keys from it. A short key such as "title" could therefore mean something to both sides. I prefix all three values with stranger_conversation_ to make a clash unlikely. It is still worth checking the keys the fragment reads before settling on these names.

For a button that is switched off, I set its visibility to View.GONE and leave the run block before the listener is attached. GONE is better than INVISIBLE here, since an invisible button would keep an empty slot in the header. How the remaining views close up depends on the header layout, so that needs a look on a device, especially with both buttons absent. Leaving early also means that a hidden button has no click behaviour at all, so there is no second condition to keep in step inside the listeners.

tv_cancel gets no such option. Its listener calls finish(), and it is the header's own way out of the screen, so a caller should not be able to remove it by accident. Both Boolean lookups go through one small private function, which keeps the default of true in a single place. It also treats a missing intent as "show", in line with initFragment, which already accepts a nullable Intent.

For the title, I fall back to the resource when the extra is null, empty or only whitespace. A blank heading is never useful, and a caller that forwards an empty field most likely means "no override". With no extra, the present code calls setText(2131824105), and the new code makes exactly the same call. With the title extra set to "Message requests", the present code still shows resource 2131824105, while the new code shows "Message requests". With an extra of three spaces, both show the resource.

For the buttons, take an intent whose show-setting extra is false and which carries nothing else. Today that value is ignored, so iv_btn_setting is set up with its listener. Afterwards it is GONE with no listener, while iv_btn_mark_all_read still opens the confirmation through onMarkAllReadClicked. A value of the wrong type, such as the string "false", makes getBooleanExtra return its default, so the button stays. That is the safe direction, but the constants should say plainly that they expect a Boolean, because a caller that passes text would otherwise wonder why nothing changes.

There is one side effect to keep in mind. The settings listener also tells the fragment that the reminder was shown, and without the button that never happens from the header. If the fragment displays a hint about the settings button, a launch without the button probably still displays it. I leave that alone, because marking the reminder as shown when the user never saw the button would suppress it on a later, normal launch. Whether the fragment should hold the hint back in that case is a separate question.

A test should start the activity with a bare intent and pin down the default title, both buttons visible and both clickable. It should then cover each Boolean set to false on its own, checking that the other button is unaffected, and both set to false together, checking that tv_cancel still finishes the activity. For the title, a normal string, an empty string and a whitespace-only string cover the branches. The comment at the top of the source should also mention the options, since it describes what the header offers.

@@ -4,6 +4,9 @@
  * parts for an inflated custom header. The header's buttons close the screen, open permission
  * settings, or ask for confirmation before marking every session read. The last two act on the
  * hosted fragment only when it is an IMStrangerConversationFragment.
+ *
+ * The launch intent may replace the header title and leave out either of the last two buttons; the
+ * extras for this are in the companion object. The close button is always there.
  */
 package com.duowan.kiwi.im.ui.conversation
 
@@ -24,6 +27,28 @@
 
 @RouterPath(path = "im/imStrangerConversation", desc = "未订阅的人对话")
 class ImStrangerConversationActivity : SingleFragmentActivity() {
+    // The launch intent is handed to the fragment as well, so the keys carry a prefix to keep them
+    // apart from any the fragment reads.
+    companion object {
+        /**
+         * Optional String extra: the text to show as the header title. The standard title is used
+         * when it is absent or blank.
+         */
+        const val EXTRA_TITLE = "stranger_conversation_title"
+
+        /**
+         * Optional Boolean extra: false leaves the permission settings button out of the header.
+         * Defaults to true.
+         */
+        const val EXTRA_SHOW_SETTING = "stranger_conversation_show_setting"
+
+        /**
+         * Optional Boolean extra: false leaves the mark-all-read button out of the header.
+         * Defaults to true.
+         */
+        const val EXTRA_SHOW_MARK_ALL_READ = "stranger_conversation_show_mark_all_read"
+    }
+
     init {
         ServiceCenter2.getService(ILoginComponent::class.java).loginEnsureHelper.ensureLogin(this)
     }
@@ -48,6 +73,11 @@
             setOnClickListener { finish() }
         }
         customView?.findViewById<ImageView>(R.id.iv_btn_setting)?.run {
+            // A button the caller left out takes no space and gets no listener.
+            if (!isHeaderButtonShown(EXTRA_SHOW_SETTING)) {
+                visibility = View.GONE
+                return@run
+            }
             // Navigates, reports the click, then tells the fragment the reminder was shown; the
             // safe cast skips that last step if another fragment is hosted.
             setOnClickListener {
@@ -59,15 +89,33 @@
             }
         }
         customView?.findViewById<ImageView>(R.id.iv_btn_mark_all_read)?.run {
+            if (!isHeaderButtonShown(EXTRA_SHOW_MARK_ALL_READ)) {
+                visibility = View.GONE
+                return@run
+            }
             setOnClickListener { onMarkAllReadClicked() }
         }
 
         customView?.findViewById<TextView>(R.id.tv_title)?.run {
-            setText(2131824105)
+            // A blank title counts as absent, so the header never ends up without a heading.
+            val customTitle = intent?.getStringExtra(EXTRA_TITLE)
+            if (customTitle.isNullOrBlank()) {
+                setText(2131824105)
+            } else {
+                setText(customTitle)
+            }
         }
 
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.setCustomView(customView)
+    }
+
+    /**
+     * Tells whether the header button controlled by the Boolean extra [extraName] is wanted. It is,
+     * unless the launch intent explicitly says false.
+     */
+    private fun isHeaderButtonShown(extraName: String): Boolean {
+        return intent?.getBooleanExtra(extraName, true) ?: true
     }
 
     private fun onMarkAllReadClicked() {
